The bill filter row on the scheduled job screen can lose touch with the values it is given. If the row is recomposed with the same filter list but a different selectedBillIndex state object, its items stay bound to the old state, so selection can show and update the wrong place. With an empty filter list, the row is still laid out with its 8 dp padding although it has nothing to show. The items should always use the current selection state, and an empty list should show no row and take no space. Non-empty lists should look as they do now.

The row depends on two inputs, billsFilter and selectedBillIndex. The lambda that builds its items captures both through the locals filters and state, and the composer stores that lambda for reuse. The present code only asks the composer about one of them: filtersChanged comes from changedInstance(this.billsFilter), and the lambda is rebuilt only if that is true or the slot still holds Composer.Empty. Nothing compares selectedBillIndex, although the lambda captures it just as firmly as the list.

Take a list A holding "water" and "gas", first composed with a state object S1. The slot is empty, so the lambda is built around A and S1. If the next composition brings the same A with a new state object S2, filtersChanged is false and the slot is not empty, so the row receives the old lambda and its items keep using S1. With the selection state checked as well, selectionChanged is true in that second composition, and a lambda around A and S2 is built and stored.

How often a caller swaps the state object while keeping the list still has to be checked. A state that is remembered once and never replaced would hide the problem. A holder that is recreated for another job, while the filter labels come from a constant list, would probably trigger it. The fix should not depend on which of these the caller does, because the class accepts both values as ordinary constructor parameters.

I compare the state by instance, with changedInstance, and not by the index it holds. A different index inside the same state object needs no new lambda, since the lambda captures the object itself. Rebuilding on every selection would throw away the benefit of storing the lambda. Using the whole content object as the key would also cure the stale state, but it would rebuild whenever a new instance arrives with the same two inputs.

The two checks go into separate values, filtersChanged and selectionChanged, which are computed before the condition. The order matters because changedInstance does more than answer a question: it also records the instance for the next comparison. If the second call stood directly behind || in the condition, a changed list would skip it, and the composer would read and write its slots in a different sequence from one composition to the next. With both calls made every time, the slot sequence inside the group is fixed, and rememberedValue always follows them.

The second gap is the empty list. Today lazyRow is called whatever the list contains, with contentPadding of Dp(8.0f). For emptyList() the item loop adds nothing, but the row still exists and its padding probably leaves a thin blank strip on the screen. Under the new code filters.isNotEmpty() is false for that input, so the row is never called and neither the padding nor the row takes any space.

I put that condition inside its own replace group, with a key that differs from the one around the remembered lambda. The row can now appear and disappear between compositions, and the group gives the composer a clear boundary for dropping or inserting it. Returning early for an empty list is the shorter alternative, but a return placed before the remembered lambda would also make that group come and go. One consequence is that a row which disappears and later returns is a new row, so its scroll position probably starts from the beginning again. That seems right for a list that was empty in between.

The modifier, alignment, arrangement and padding are only needed when there is a row, so they move together with the lazyRow call into a private helper, filterRow. The arguments keep their values and positions, including 221574 and 458, so a non-empty list is laid out with the same settings as before. The body of invoke then reads as two decisions: whether the stored content is current, and whether there is anything to show. The header comment names billsFilter as the only input that causes a rebuild, so it has to change too.

Tests should pin down four cases. Recomposing with the same list and a new state object must give items that use the new object. Recomposing with both instances unchanged must reuse the stored lambda. An empty list must produce no row, and going from empty to A and back to empty must show the row only in the middle step. A list with two equal strings is worth including as well, since each item is still identified by its index.

@@ -2,8 +2,9 @@
  * Shows the bill filter strings as a horizontal lazy row, with 8 dp between items and 8 dp of
  * padding. Each string gets one ScheduledJobContentItem, and every item shares the same
  * selectedBillIndex state. The lambda that builds the row's items is stored in the composer and
- * reused across compositions. It is rebuilt only when billsFilter is reported changed or nothing
- * has been stored yet.
+ * reused across compositions. It is rebuilt when billsFilter or selectedBillIndex is reported
+ * changed, or when nothing has been stored yet. An empty billsFilter shows no row at all, so the
+ * padding takes up no space either.
  */
 package ir.lormenix.tata.mobile.android.presentation.scheduled_job.scheduled_job
 
@@ -37,19 +38,19 @@
                 return
             }
         }
-        val modifier = SizeModifiers.wrapContentHeight(IconResource, null, 3)
-        val verticalAlignment = AlignmentHolder.centerVertically()
-        val horizontalArrangement = ItemArrangement.spacedBy(Dp(8.0f))
-        val contentPadding = PaddingFactory.paddingValues(Dp(8.0f))
-        // Row content is remembered and only rebuilt when the filter list changes
+        // Row content is remembered and only rebuilt when the filter list or the selection state
+        // is replaced by another instance
         composer.startReplaceGroup(-1633490746)
+        // changedInstance also records the instance for the next comparison, so both calls are made
+        // every time, before the condition below can short-circuit.
         val filtersChanged = composer.changedInstance(this.billsFilter)
+        val selectionChanged = composer.changedInstance(this.selectedBillIndex)
         val filters = this.billsFilter
         val state = this.selectedBillIndex
         var content = composer.rememberedValue()
         // Composer.Empty means this slot has no stored value yet, so the first composition always
         // builds the lambda.
-        if (filtersChanged || content === Composer.Empty) {
+        if (filtersChanged || selectionChanged || content === Composer.Empty) {
             // The lambda captures the locals filters and state rather than this. Each item
             // receives its position, so selection compares indexes and two equal filter strings
             // stay separate.
@@ -68,11 +69,27 @@
             composer.updateRememberedValue(content)
         }
         composer.endReplaceGroup()
-        // The stored value comes back untyped, so it is cast to the ListScope lambda type before
-        // being given to the row.
+        // The row has a group of its own, so the composer can drop it when the filter list becomes
+        // empty and insert it again when there are filters to show.
+        composer.startReplaceGroup(-1633490745)
+        if (filters.isNotEmpty()) {
+            // The stored value comes back untyped, so it is cast to the ListScope lambda type
+            // before being given to the row.
+            filterRow(content as (ListScope) -> Unit, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Lays out the row around the given content. It is only called when there is at least one
+    // filter, because the row would take up its padding even without any items.
+    private fun filterRow(content: (ListScope) -> Unit, composer: Composer) {
+        val modifier = SizeModifiers.wrapContentHeight(IconResource, null, 3)
+        val verticalAlignment = AlignmentHolder.centerVertically()
+        val horizontalArrangement = ItemArrangement.spacedBy(Dp(8.0f))
+        val contentPadding = PaddingFactory.paddingValues(Dp(8.0f))
         LazyRowLayout.lazyRow(
             modifier, null, contentPadding, false, horizontalArrangement, verticalAlignment, null, false, null,
-            content as (ListScope) -> Unit, composer, 221574, 458,
+            content, composer, 221574, 458,
         )
     }
 }
